When the interest screen is recreated, for example on rotation or after the system reclaims the app in the background, the user loses whatever they had picked but not yet saved. The screen reloads the list from the server and reselects only what the server already had, so a user who swapped topics and then turned the phone must start over, and confirm would send the old set. The screen should come back with the same topic list and the same unsaved picks, in the order they were made, without another round trip to the server.

Today onCreate reads the from extra, builds the toast helper and calls init, and init always ends by calling getInterest. When that response arrives, topics is replaced with the parsed list and message 1 goes to the handler. The handler walks topics, adds every topic whose is_choice is "1" to chooses, sets the confirm background, and only then attaches a GridAdapter and the tap listener. The saved Bundle that onCreate receives is never looked at, and there is no onSaveInstanceState override that puts anything in it.

So the only source of truth for chooses after a recreation is the server's is_choice marks. Everything the user toggled on this screen lives only in the chooses field of the activity instance that is being thrown away. A concrete case: the server returns A with id 4 and is_choice "1", B with id 7 and C with id 9, both "0". The user taps A to drop it and taps B to add it, so chooses is [B] and the confirm button is blue. After a rotation, the new instance fetches the list again, the handler seeds chooses with [A], and a tap on confirm would post interest "4" instead of "7". The user has to notice and redo the picks.

What I want is for the instance state to carry two things: the loaded topic list and the ids currently in chooses. In the same scenario the new instance then rebuilds topics from the bundle, rebuilds chooses as [B] from the saved id list ["7"], binds the grid immediately and sends no request; confirm posts interest "7". If the user had picked C and then B, the saved ids are ["9", "7"] and the interest string stays "9,7", because I rebuild chooses by walking the saved ids in order rather than walking topics.

To make that possible the binding work has to be callable from two places: from the handler after a network load, and directly from init when a bundle is restored. So I pull the body of case 1 into a bindTopics method that takes an optional list of chosen ids. With null it seeds from is_choice exactly as today; with a list it matches ids against topics. The handler's case 1 shrinks to a call with null. The tap listener moves with it unchanged in behaviour, and since both the binding and every tap recompute the gray or blue background, I give that its own small method instead of keeping two copies.

bindTopics clears chooses before seeding. Today the handler only ever appends, which is harmless while message 1 is sent once, but a method that may be reached from two paths should not double entries if it runs again. It also sets a topicsLoaded flag at the end, which is what onSaveInstanceState checks.

How to store the topics is the main decision. InterestTopic lives elsewhere and is probably a plain bean; making it Parcelable or Serializable would mean touching another file. But Gson already builds these objects from the server's JSON in getInterest, so round-tripping them through Gson into a string in the bundle is the cheapest faithful copy and needs no change outside this screen. On the way back I parse into an InterestTopic array, which avoids a TypeToken, and copy it into a fresh ArrayList. The chosen ids go in as a string list, each made with "" + getId(), the same conversion chooseInterest already relies on when it concatenates ids into the interest parameter, so comparison and submission agree on the text form whatever type getId returns.

Another route the code suggests is simply to skip saving topics and refetch as today, then overlay the saved ids on the fresh list. That keeps the data fresh but still costs a request on every rotation, leaves the grid empty until it returns, and fails entirely offline where the first load succeeded. Saving the list as well means the screen looks identical the moment it is recreated. Declaring config changes in the manifest is not an option either: it lives outside this class and would not help after the process is killed, where the bundle does survive.

init stays public with no parameters, since something may call it that way. Instead onCreate stores savedInstanceState in a field before calling init, and the tail of init tries to restore from it and falls back to getInterest only when that fails; the field is cleared afterwards so a later call to init behaves like a fresh load. The restore returns false for a null bundle, for missing keys, for a null parse result, and for a JsonSyntaxException, which I catch and print in the same way the file treats its JSONException cases. Any of those cases just loads from the server as it does now.

onSaveInstanceState only writes when topicsLoaded is true. If the screen is recreated while the first request is still in flight, or after it failed, there is nothing worth keeping and the new instance fetches as usual. That also avoids saving an empty list that would then be restored as a permanently empty grid with no request ever made. I call super first so that whatever the base class keeps is preserved; the override is protected, matching the framework method, and BaseActivity probably does not widen it, which still has to be checked.

The keys are private constants and the data goes only into the instance bundle, so nothing the server reads changes: getInterest and chooseInterest send the same parameters, is_skip and the interest string format are untouched, and the behaviour for a screen opened fresh from MainActivity, which builds a plain intent, is exactly as before. The from extra comes from the intent, which the system redelivers on recreation, so the "main" behaviour needs no saving.

The restored topics keep whatever is_choice the server sent, but that field is only read when seeding with null, so it cannot override the saved picks. In the rebuild, a saved id that no longer matches any topic is skipped, and a repeated id is added once, which keeps chooses consistent with how the tap listener treats contains. The more-than-three case is carried over as it stands: if the server pre-marked four topics and nothing was changed, four ids are saved and four come back, and taps behave as they do today.

The header comment and the comment on topics both describe getInterest as the only way the list arrives, so I bring them in line with the restore path and with bindTopics taking over the handler's seeding.

A test should rotate after toggling and check that chooses holds the same topics in the same order, that no request is made on recreation, and that confirm then posts the joined ids from the saved order. It should also rotate before the first response and check a request is still made, and feed a corrupt saved string to check it falls back to loading rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to three interest topics from a server list and saves the choice. init
- * wires the views and calls getInterest. Its response replaces topics and posts message 1 to the
- * handler, which seeds chooses with the topics the server marks as already chosen and only then
- * attaches GridAdapter and the tap listener. Taps toggle topics in chooses, and both the grid and
+ * wires the views and, unless a recreated screen brings back its saved list and picks, calls
+ * getInterest. Its response replaces topics and posts message 1 to the handler, which has
+ * bindTopics seed chooses with the topics the server marks as already chosen and only then
+ * attach GridAdapter and the tap listener. Taps toggle topics in chooses, and both the grid and
  * the confirm button's background follow its contents. chooseInterest posts the chosen ids with a
  * skip flag, and on success broadcasts INTEREST_REFRESH and closes. When opened with from set to
  * "main", the screen hides the back button, ignores Back and offers skip instead.
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tellavex.electronicworkshop.CacheUtil;
 import com.tellavex.electronicworkshop.Constants;
 import com.tellavex.electronicworkshop.IntentFlag;
@@ -49,13 +51,20 @@
 
 public class ChooseInterestActivity extends BaseActivity {
 
+    /**
+     * Bundle keys for the loaded list and the chosen ids, so a recreated screen keeps the user's
+     * unsaved picks instead of reloading them from the server.
+     */
+    private static final String STATE_TOPICS     = "state_interest_topics";
+    private static final String STATE_CHOSEN_IDS = "state_interest_chosen_ids";
+
     private ImageView       iv_back;
     private TextView        tv_title;
     private GridView        grid_interest;
     private InterestList    interestList;
     /**
-     * Topics from the server, replaced wholesale by getInterest. GridAdapter and the tap handler
-     * index it by grid position.
+     * Topics from the server, replaced wholesale by getInterest or rebuilt from saved state when
+     * the screen is recreated. GridAdapter and the tap handler index it by grid position.
      */
     private ArrayList<InterestTopic> topics;
     /**
@@ -70,6 +79,15 @@
     private TextView        tv_open_interest;
     private ToastOnly       toastOnly;
     private LinearLayout    layout_skip;
+    /**
+     * True once topics holds a list and the grid is bound. Only then is there anything worth
+     * keeping in onSaveInstanceState.
+     */
+    private boolean         topicsLoaded = false;
+    /**
+     * State handed to onCreate, read once at the end of init and then dropped.
+     */
+    private Bundle          restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,7 @@
         // null becomes the text "null" and counts as not "main".
         from = getIntent().getStringExtra("from");
         toastOnly = new ToastOnly(this);
+        restoredState = savedInstanceState;
         init();
     }
 
@@ -127,7 +146,12 @@
                 chooseInterest("1");
             }
         });
-        getInterest();
+        // A recreated screen rebinds its saved list and picks without a request. Anything else,
+        // including a screen recreated before the first response, loads from the server.
+        if (!restoreTopics(restoredState)) {
+            getInterest();
+        }
+        restoredState = null;
     }
 
     /**
@@ -140,62 +164,120 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1 :
-                    // Seeds chooses with the topics whose is_choice is "1", so choices already on
-                    // the server show as selected.
-                    for (int i=0;i<topics.size();i++) {
-                        if ("1".equals(topics.get(i).getIs_choice())) {
-                            chooses.add(topics.get(i));
+                    // A fresh server list: the selection comes from its is_choice marks.
+                    bindTopics(null);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Fills chooses and only then attaches GridAdapter and the tap listener. With chosenIds null
+     * the selection is seeded from the topics whose is_choice is "1", so choices already on the
+     * server show as selected. Otherwise the saved ids are taken in their saved order, so the
+     * interest string keeps the order the user picked in, and ids matching no topic are skipped.
+     * chooses is cleared first, so binding twice never doubles an entry.
+     */
+    private void bindTopics(ArrayList<String> chosenIds) {
+        chooses.clear();
+        if (chosenIds == null) {
+            for (int i=0;i<topics.size();i++) {
+                if ("1".equals(topics.get(i).getIs_choice())) {
+                    chooses.add(topics.get(i));
+                }
+            }
+        } else {
+            for (int i=0;i<chosenIds.size();i++) {
+                for (int j=0;j<topics.size();j++) {
+                    InterestTopic topic = topics.get(j);
+                    if (chosenIds.get(i).equals(""+topic.getId())) {
+                        if (!chooses.contains(topic)) {
+                            chooses.add(topic);
                         }
+                        break;
                     }
-                    if (chooses.size()==0) {
-                        tv_open_interest.setBackgroundResource(R.drawable.live_outline_grayd3d7dc);
+                }
+            }
+        }
+        updateConfirmBackground();
+        // The adapter is attached only after topics holds the list. It is final so the tap
+        // listener can refresh it.
+        final GridAdapter gridAdapter = new GridAdapter();
+        grid_interest.setAdapter(gridAdapter);
+        grid_interest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Below three choices, a tap toggles the topic. At exactly three, a tap can only
+                // remove a chosen topic, and a new one gets the choose_most_three toast. Example:
+                // with A, B, C chosen, tapping D leaves three and shows the toast, while tapping B
+                // leaves A and C. If the server pre-marked more than three, neither branch runs
+                // and taps change nothing.
+                if (chooses.size()<3) {
+                    if (chooses.contains(topics.get(position))) {
+                        //重复了
+                        chooses.remove(topics.get(position));
                     } else {
-                        tv_open_interest.setBackgroundResource(R.drawable.live_outline_blue);
+                        chooses.add(topics.get(position));
                     }
-                    // The adapter is attached only after topics holds the server list. It is final
-                    // so the tap listener can refresh it.
-                    final GridAdapter gridAdapter = new GridAdapter();
-                    grid_interest.setAdapter(gridAdapter);
-                    grid_interest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Below three choices, a tap toggles the topic. At exactly three, a
-                            // tap can only remove a chosen topic, and a new one gets the
-                            // choose_most_three toast. Example: with A, B, C chosen, tapping D
-                            // leaves three and shows the toast, while tapping B leaves A and C. If
-                            // the server pre-marked more than three, neither branch runs and taps
-                            // change nothing.
-                            if (chooses.size()<3) {
-                                if (chooses.contains(topics.get(position))) {
-                                    //重复了
-                                    chooses.remove(topics.get(position));
-                                } else {
-                                    chooses.add(topics.get(position));
-                                }
-                            } else if (chooses.size()==3) {
-                                if (chooses.contains(topics.get(position))) {
-                                    chooses.remove(topics.get(position));
-                                } else {
-                                    toastOnly.toastShowShort(getResources().getString(R.string.choose_most_three));
-                                }
-                            }
-                            // The background is recomputed after every tap: gray at zero choices,
-                            // blue otherwise.
-                            if (chooses.size()==0) {
-                                tv_open_interest.setBackgroundResource(R.drawable.live_outline_grayd3d7dc);
-                            } else {
-                                tv_open_interest.setBackgroundResource(R.drawable.live_outline_blue);
-                            }
-
-                            // Redraws every cell so each selected outline and text colour matches
-                            // chooses.
-                            gridAdapter.notifyDataSetChanged();
-                        }
-                    });
-                    break;
-            }
-        }
-    };
+                } else if (chooses.size()==3) {
+                    if (chooses.contains(topics.get(position))) {
+                        chooses.remove(topics.get(position));
+                    } else {
+                        toastOnly.toastShowShort(getResources().getString(R.string.choose_most_three));
+                    }
+                }
+                // The background is recomputed after every tap.
+                updateConfirmBackground();
+
+                // Redraws every cell so each selected outline and text colour matches chooses.
+                gridAdapter.notifyDataSetChanged();
+            }
+        });
+        topicsLoaded = true;
+    }
+
+    /**
+     * Gray at zero choices, blue otherwise, the same condition the confirm button checks.
+     */
+    private void updateConfirmBackground() {
+        if (chooses.size()==0) {
+            tv_open_interest.setBackgroundResource(R.drawable.live_outline_grayd3d7dc);
+        } else {
+            tv_open_interest.setBackgroundResource(R.drawable.live_outline_blue);
+        }
+    }
+
+    /**
+     * Rebuilds topics from the saved JSON and binds the grid with the saved chosen ids, without a
+     * request. Returns false when the bundle holds nothing usable, so the caller loads the list
+     * from the server as usual.
+     */
+    private boolean restoreTopics(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String topicsJson = state.getString(STATE_TOPICS);
+        ArrayList<String> chosenIds = state.getStringArrayList(STATE_CHOSEN_IDS);
+        if (topicsJson == null || chosenIds == null) {
+            return false;
+        }
+        InterestTopic[] saved;
+        try {
+            saved = new Gson().fromJson(topicsJson, InterestTopic[].class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (saved == null) {
+            return false;
+        }
+        topics = new ArrayList<InterestTopic>();
+        for (int i=0;i<saved.length;i++) {
+            topics.add(saved[i]);
+        }
+        bindTopics(chosenIds);
+        return true;
+    }
 
     private void getInterest() {
         String urlSuffix = "client_id=YOUR_CLIENT_ID&access_token=" + CacheUtil.getString(ChooseInterestActivity.this, "access_token", "");
@@ -342,6 +424,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bound list is kept. Before the first response there is nothing to restore, and
+        // the recreated screen simply asks the server again.
+        if (topicsLoaded) {
+            ArrayList<String> chosenIds = new ArrayList<String>();
+            for (int i=0;i<chooses.size();i++) {
+                chosenIds.add(""+chooses.get(i).getId());
+            }
+            outState.putString(STATE_TOPICS, new Gson().toJson(topics));
+            outState.putStringArrayList(STATE_CHOSEN_IDS, chosenIds);
+        }
+    }
+
     /**
      * Renders topics in the grid. getItem returns null, so position is the only key into topics.
      */
